When a code is verified but the app lacks the media permissions, the permission dialog is the end of the road. The login is already saved, yet granting access and coming back leaves the user on the two-factor form, where the verify button can only send the used code again.

Such a login should carry on to album selection once the user returns with access granted, and pressing verify should pick up where it stopped without sending anything. Until then the code field, resend link and countdown should stay off, including after the screen is recreated.

The choice of the next screen sits at the tail of the handler for verification results. It runs once, straight after the main view model is told that the login succeeded. If album selection is available it opens the gallery, if the media permissions are granted it goes to album selection, and otherwise it turns to the permission dialog. The first two branches leave this screen. The third leaves it underneath a dialog with nothing planned for afterwards.

The cause is that the permissions are looked at only in that one pass. They can change while the user is in system settings or answering a system prompt, and no new verification result arrives when that happens. The login is verified, stored and announced, but the one place that could move the user on has already run.

What remains on screen makes it worse. The form depends only on the loading state and the resend state, so once loading is over the code field and the verify button are live again. The button always carries VerifyOtpAction, so it goes through verification again with a code that has already done its job. The server probably refuses that. A user who has in fact signed in would then see what looks like a failed sign-in.

So the fragment needs to know that it holds a verified login which only lacks media access. I keep that as a Boolean MutableState, awaitingAccess, with the same policy as the other states created here. A plain boolean would do for the lifecycle part, but the form has to redraw when the value turns, and a state read inside the composition gives me that without extra wiring.

The next-screen choice moves into its own method, continueAfterLogin, because it now has three callers: the result handler, the resume hook and the verify button while a login is held. It sets awaitingAccess to false first and back to true only in the branch without permissions. That way the gallery and album selection branches cannot leave a stale hold behind, and the order of the three outcomes is untouched. Saving the login and notifying the main view model stay in the result handler, so neither happens a second time when the user carries on.

Resume is the right moment to look again, because both system settings and a system permission prompt pause the activity and resume it afterwards. I considered putting a permission request into this screen instead. That would add a second prompt beside a dialog which probably already deals with access, and it still would not cover a grant made in settings. Checking on resume works however the access came about.

One detail matters there. The dialog is a navigation destination of its own, so on return it is probably still the current one, and the album selection action belongs to the two-factor destination below it. I therefore close the dialog before going on. Popping blindly would be dangerous: if the dialog has already moved the user somewhere, I would remove the wrong screen. The check takes the back stack entry under the top, asks it for the permission dialog action, and pops only if that action's target is the current destination.

Take a user whose album selection is not available and who has no media permissions. Today the dialog opens; the user grants access in settings and returns, and nothing in this fragment reacts. With the change, awaitingAccess is true when the dialog opens. On return hasPermissions gives true, the dialog is popped, awaitingAccess turns false and the album selection action is applied. If the user returns without granting, hasPermissions gives false, the resume hook returns early and the dialog stays where it is.

The other path is the user who closes the dialog and stays on the form. While a login is held, the verify button calls continueAfterLogin in place of VerifyOtpAction, so it either goes on or brings the dialog back, and no code is sent. A quick second press is harmless, since by then the dialog is the current destination and the existing check for the action keeps navigate from being called there. I keep the button's label, because a new text would need a string resource outside this class.

The code field is off during the hold, and the resend link is not composed even if resendLoading holds true. That case is real: someone may wait until the link appears and then type the first code after all. Asking for another code at that point would go through ResendOtpWithFlagAction for a login that needs none. Loading still switches off both the field and the button, as before.

Recreation needs its own care. Rotating the device with the dialog open builds a new fragment instance, and the result event has probably been consumed by then, so the hold would be lost if it lived only in a field. I save it with the instance state and read it back in onCreate. Reading it in onCreateView would be wrong, because that also runs when the same instance gets a new view after coming back from a later screen, and an old bundle could then revive a hold that has ended.

The countdown belongs to the same case. Today every new view sets resendInProgress to true and calls startTimer, so with a two-factor type of "1" a rotation under the dialog calls startTimer("1") again for a login that is already verified. With the hold restored to true, both calls are skipped. With it false they run exactly as they do now, so an unverified user sees no difference, and neither does one who comes back to this screen after having moved on.

Some things I leave alone on purpose. The two-factor type is still read from the current login response before anything else, so a screen restored without that response behaves as it does today; the hold does not try to rebuild it. The refused-code path is not involved, since only a verified result reaches continueAfterLogin. The instance state gains one Boolean entry, and a bundle without it reads as false, which means no hold.

A test should pin down the hold from both sides. With permissions denied, a verified result should open the dialog, and a resume with permissions granted should close it and reach album selection, with the login saved only once. A resume with permissions still denied should change nothing. Pressing verify during the hold should make no verification call, and recreating the fragment during the hold should neither start the countdown nor bring the code field back. One more case should check that a resume without a held login never navigates, even when the permissions are granted.

@@ -4,7 +4,10 @@
  * resend link and a loading overlay. The code field and verify button are disabled while the view
  * model's loading state holds true. Verification results arrive as events on the login result and
  * go to onVerifyResult, which stores the verified login, stops the countdown and picks the next
- * screen. The auth view model must already hold a current login response when the view is created.
+ * screen. A verified login without the media permissions is held here, also across recreation:
+ * no countdown is started for it, the code field and resend link are off, and it goes on when the
+ * screen resumes with the permissions granted or the verify button is pressed. The auth view model
+ * must already hold a current login response when the view is created.
  */
 package com.evlanix.photos.android.user.ui;
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -61,6 +66,12 @@
     public final ViewModelLazy twoFactorAuthViewModel$delegate;
     public final ViewModelLazy authViewModel$delegate;
     public final ViewModelLazy mainViewModel$delegate;
+
+    private static final String AWAITING_ACCESS_KEY = "awaiting_media_access";
+
+    /** True while a verified login is held because the media permissions are missing. */
+    private final MutableState<Boolean> awaitingAccess =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
     public TwoFactorAuthFragment() {
         // NONE skips locking, so the owner is computed once, on first use. Only the two-factor
@@ -96,6 +107,47 @@
         return otpState.getValue();
     }
 
+    /** Restores a held login, so that a recreated screen does not ask for the used code again. */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAccess.setValue(savedInstanceState.getBoolean(AWAITING_ACCESS_KEY));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_ACCESS_KEY, awaitingAccess.getValue());
+    }
+
+    /** Media access is granted outside this screen, so a held login is checked on every resume. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!awaitingAccess.getValue() || !FragmentExtKt.hasPermissions(this, AppConstants.mediaPermissions)) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        // Album selection is reached from this screen, not from the dialog lying over it.
+        if (isPermissionDialogOpen(navController)) {
+            navController.popBackStack();
+        }
+        continueAfterLogin();
+    }
+
+    /** Tells whether the current destination is the permission dialog opened from this screen. */
+    private static boolean isPermissionDialogOpen(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (destination == null || previous == null) {
+            return false;
+        }
+        NavAction action = previous.getDestination().getAction(R.id.action_twoFactorAuthFragment_to_permissionDeniedDialog);
+        return action != null && action.getDestinationId() == destination.getId();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TwoFactorAuthViewModel model = getTwoFactorAuthViewModel();
@@ -103,8 +155,11 @@
         String twoFAType = getAuthViewModel().getCurrentLoginResponse().getTwoFAType();
         MutableState<String> otpState = SnapshotStateKt.mutableStateOf(twoFAType, SnapshotStateKt.structuralEqualityPolicy());
         MutableState<Boolean> resendVisible = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        model.getResendInProgress().setValue(Boolean.TRUE);
-        model.startTimer(twoFAType);
+        // A held login is already verified, so a recreated view starts no countdown for it.
+        if (!awaitingAccess.getValue()) {
+            model.getResendInProgress().setValue(Boolean.TRUE);
+            model.startTimer(twoFAType);
+        }
         // The result is observed with the view's lifecycle owner, so each new view registers its
         // own observer.
         ViewUtils.observeEvent(model.getLoginResult(), getViewLifecycleOwner(), value -> {
@@ -115,16 +170,28 @@
         Function2<Composer, Integer, Unit> form = (composer, changed) -> {
             TextKt.Text(getString(R.string.two_factor_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
-            // The field and the verify button read loadingState on each composition, so both turn
-            // off while it holds true and back on when it turns false.
+            // Both states are read on each composition. The field and the verify button are off
+            // while loadingState holds true; the field is also off while a verified login is held,
+            // as its code has been used.
+            boolean idle = !model.getLoadingState().getValue();
+            boolean held = awaitingAccess.getValue();
             TextFieldKt.PasswordTextField(getString(R.string.two_factor_code), 0L, null,
-                    !model.getLoadingState().getValue(), null, false, true, 8, null, null, 0L, new OtpChangeHandler(this),
+                    idle && !held, null, false, true, 8, null, null, 0L, new OtpChangeHandler(this),
                     composer, 0, 0, 1814);
-            HeadingButtonKt.HeadingButton(getString(R.string.verify), null, !model.getLoadingState().getValue(), null, 0L, 0L,
-                    new VerifyOtpAction(this), composer, 0, 58);
-            // The resend link is composed only while resendLoading holds true; its action gets the
-            // resendVisible and otpState holders created above.
-            if (model.getResendLoading().getValue()) {
+            if (held) {
+                // The code is not sent again; the button only takes up the held login.
+                HeadingButtonKt.HeadingButton(getString(R.string.verify), null, idle, null, 0L, 0L,
+                        () -> {
+                            continueAfterLogin();
+                            return Unit.INSTANCE;
+                        }, composer, 0, 58);
+            } else {
+                HeadingButtonKt.HeadingButton(getString(R.string.verify), null, idle, null, 0L, 0L,
+                        new VerifyOtpAction(this), composer, 0, 58);
+            }
+            // The resend link is composed only while resendLoading holds true and no login is held;
+            // its action gets the resendVisible and otpState holders created above.
+            if (!held && model.getResendLoading().getValue()) {
                 TextFieldKt.ClickableText(getString(R.string.resend_code), true, 0, null, 0L, null, null,
                         new ResendOtpWithFlagAction(resendVisible, this, otpState), composer, 0, 124);
             }
@@ -163,15 +230,27 @@
         getTwoFactorAuthViewModel().cancelTimer();
         authViewModel.saveLoginResponse();
         ((MainViewModel) mainViewModel$delegate.getValue()).notifyLoginSucceeded();
-        // There are three outcomes. If album selection is available, album media data is cleared
-        // and the gallery opens. Otherwise granted media permissions lead to album selection.
-        // Otherwise the permission dialog is opened.
+        continueAfterLogin();
+    }
+
+    /**
+     * Picks the screen that follows a verified and saved login. There are three outcomes. If album
+     * selection is available, album media data is cleared and the gallery opens. Otherwise granted
+     * media permissions lead to album selection. Otherwise the login is held and the permission
+     * dialog is opened.
+     */
+    private void continueAfterLogin() {
+        AuthViewModel authViewModel = getAuthViewModel();
+        // Only the last outcome holds the login; the other two leave this screen.
+        awaitingAccess.setValue(Boolean.FALSE);
         if (CommonData.INSTANCE.isAlbumSelectionAvailable(authViewModel.getCurrentLoginResponse())) {
             authViewModel.clearAlbumMediaData();
             openGallery();
         } else if (FragmentExtKt.hasPermissions(this, AppConstants.mediaPermissions)) {
             ViewUtils.applyPendingAction(NavHostFragment.findNavController(this), new ActionTwoFactorAuthFragmentToAlbumSelectionFragment());
         } else {
+            // onResume or the verify button comes back here once the user has dealt with access.
+            awaitingAccess.setValue(Boolean.TRUE);
             NavController navController = NavHostFragment.findNavController(this);
             NavDestination destination = navController.getCurrentDestination();
             // navigate throws for an action the current destination lacks, so the dialog opens
